Five calls in the web API layer (the coin balance, the voucher balance, the gift list, the gift exchange and the user's gift list) each carry their own copy of the request-signing rule. Each copy reads the app key and private key, builds the body, and concatenates field names and values in alphabetical order before hashing. A fix or a new field has to be made identically in every copy, and a missed key or wrong order goes unnoticed. The rule should live in one place, with the same requests, bodies, signatures and null-on-failure behaviour as today.

Five public methods sign their requests inside the class: get_money, get_sjdjq, gift, giftChange and gift_user_list. Each one follows the same steps. It fetches the app key and the private key from GGodSdkImp. It puts client_id and access_token (plus gift_id in giftChange) into a fresh JSONObject. It computes the sign as the MD5 of the private key followed by each field name and value in alphabetical key order, and then posts. The comment in gift already admits that the rule is copied rather than shared. Keeping those copies identical by hand is the weakness. The alphabetical order is maintained only by the author writing the concatenation in the right order, and nothing checks it.

I want one private routine that takes the endpoint, the callback and a list of name and value pairs. It fills in client_id itself, orders all fields by name, puts each into the body, builds the signed text in that order, adds sign, and posts. The five public methods then reduce to a single call naming their path and their own fields. Their signatures stay exactly as they are. GiftView, for example, calls gift and giftChange with a token and a gift id string, and PayView calls get_money with a token. Those calls must compile and send the same bytes as before.

For the ordering I use a TreeMap of String to String. Natural String order is exactly what the existing copies rely on: access_token sorts before client_id, which sorts before gift_id. The map makes the order a property of the data rather than of how someone typed the concatenation. A later signed call with a field like amount or zone would land in the right place automatically. I considered sorting the JSONObject's own keys instead, but that fails on nulls, which I cover below.

Take private key s, token t and app key c. Today get_money hashes the text saccess_tokentclient_idc. Under the new routine the map holds access_token to t and client_id to c, and iteration yields the same text. For giftChange with gift 9, today's text is saccess_tokentclient_idcgift_id9. The map adds gift_id to 9, which sorts last, so the text is again saccess_tokentclient_idcgift_id9. The body in both cases holds client_id, access_token, optional gift_id and sign. JSONObject carries no key order, so the order in which they are put does not matter.

Null handling is the case that forces the design. Today a null access_token goes into the string concatenation as the text null. The same null passed to JSONObject.put drops the key from the body. So the signed text contains access_tokennull while the body has no access_token. If I built the signed text by walking the JSONObject's keys, the null field would vanish from the text, and the sign would change. Instead I build the text from the map. StringBuilder.append of a null String appends null, just as concatenation does. The body still gets the value through params.put, which removes the key on null. Both effects match today's behaviour exactly. A null private key likewise appends as null, as it does now.

The order of the singleton calls stays the same. The app key and private key are read first, inside the try. An exception from GGodSdkImp.instance() or either getter is still caught and turns into a null return. The routine catches Exception, printing the trace and logging the message, and catches ExceptionInInitializerError, printing the trace. That is the same pair of handlers each of the five methods has now. Callers that check for a null RPCTask therefore see no difference in what fails or how.

The varargs list is read two entries at a time, and the loop stops while i + 1 is below the length. A trailing name without a value is ignored rather than throwing. The routine is private and every call site passes complete pairs, so this only matters for a future mistake. I note it in the routine's comment rather than adding a check. Passing client_id as a field would overwrite the app key in the map. No call does that, and the comment states that client_id is filled in by the routine.

I keep the routine private. Making it public would let other code sign arbitrary bodies with the app's private key, which widens what this class exposes for no need the task names. The methods that take a caller-computed sign, such as getGift, login, register and getPayConfig, stay untouched. Their signing rules live in their callers, and I do not know that those rules match this one, so folding them in could change what the server receives.

The new code needs java.util.Map and java.util.TreeMap, so those imports join the file. CommonUtils stays imported and is now used only by the routine. GGodSdkImp is still used by the routine and by the one-argument fastRegisterPhone.

Several comments have to be mended. The get_money comments describing the sign rule and its example move into the routine's documentation. The gift comment is rewritten to point to the routine instead of to copied code. The giftChange example text stays. The note in changePasswordByPhone says that each method from there to sjdjqPay catches ExceptionInInitializerError. For the signed methods, that catch now happens in the routine they delegate to, so the sentence needs to say that. The getGift comment, which says its sign is computed by the caller unlike giftChange, is still true and stays.

I place the routine near the top of the class, after LOG_TAG, because it is shared infrastructure rather than one endpoint. The five public methods stay where they are, so the file still reads in endpoint order.

A test should pin down the signed text for one two-field call and for giftChange. With a known app key, private key and token, the hashed input must equal the literal concatenations above. A null token must leave access_token out of the body while the signed text still contains access_tokennull. A test should also check that a failure from GGodSdkImp still yields a null task without invoking the callback. The existing call path through LittleApiImp.reply, as exercised for me, is probably a good model for how such a test wires a callback.

Nothing that a caller can observe changes. The URLs, the field names, the values, the sign, the false flag passed to RPC.post and the null-on-failure contract are all identical. The only difference is where the rule is written down, which is the whole point: the next change to signing happens once.

@@ -17,6 +17,9 @@
 import cn.zenvomex.littlesdk.utils.CommonUtils;
 import cn.zenvomex.littlesdk.web.RPC;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,44 @@
 	 * separate tag.
 	 */
 	private static final String LOG_TAG = "WebAPI";
+
+	/**
+	 * Posts a body signed with the app's private key. client_id is filled in from the app key held
+	 * by GGodSdkImp, and fields are read as name and value pairs; a trailing name without a value
+	 * is ignored. The sign is the MD5 of the private key followed by each field name and value in
+	 * alphabetical key order. With private key s, token t and app key c, a body of access_token
+	 * and client_id hashes the text saccess_tokentclient_idc. A null value is left out of the body
+	 * but still enters the signed text as the text null. The private key is only hashed and never
+	 * put into the body.
+	 */
+	private static RPC.RPCTask signedPost(String url, RPC.Callback cb,
+			String... fields) {
+		try {
+			String clientId = GGodSdkImp.instance().getAppKey();
+			String appsecret = GGodSdkImp.instance().getAppPrivateKey();
+			// TreeMap keeps the keys in the alphabetical order the signed text requires.
+			TreeMap<String, String> signed = new TreeMap<String, String>();
+			signed.put("client_id", clientId);
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				signed.put(fields[i], fields[i + 1]);
+			}
+			JSONObject params = new JSONObject();
+			StringBuilder text = new StringBuilder();
+			text.append(appsecret);
+			for (Map.Entry<String, String> field : signed.entrySet()) {
+				params.put(field.getKey(), field.getValue());
+				text.append(field.getKey()).append(field.getValue());
+			}
+			params.put("sign", CommonUtils.instance().md5(text.toString()));
+			return RPC.post(url, params, false, cb);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(LOG_TAG, e.getMessage());
+		} catch (ExceptionInInitializerError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * Posts the caller's params unchanged to the API host with url appended straight after the
@@ -583,8 +624,9 @@
 	public static RPC.RPCTask changePasswordByPhone(String username,
 			RPC.Callback cb) {
 		// From here to sjdjqPay, each method also catches ExceptionInInitializerError, which catch
-		// (Exception) cannot see. That branch only prints the trace before null is returned. Only
-		// the username is sent in this body.
+		// (Exception) cannot see; the signed calls get the same two handlers from signedPost. That
+		// branch only prints the trace before null is returned. Only the username is sent in this
+		// body.
 		try {
 			JSONObject params = new JSONObject();
 			params.put("username", username);
@@ -817,58 +859,19 @@
 	 * 游币
 	 */
 	public static RPC.RPCTask get_money(String access_token, RPC.Callback cb) {
-		try {
-
-			// client_id is the app key from GGodSdkImp, not a parameter. The sign is the MD5 of
-			// the private key followed by each field name and value in alphabetical key order.
-			String clientId = GGodSdkImp.instance().getAppKey();
-			String appsecret = GGodSdkImp.instance().getAppPrivateKey();
-			JSONObject params = new JSONObject();
-			params.put("client_id", clientId);
-			params.put("access_token", access_token);
-			// With private key s, token t and app key c, the hashed text is
-			// saccess_tokentclient_idc. A null token is concatenated as the text null. The private
-			// key is only hashed and never put into params.
-			String sign = CommonUtils.instance().md5(
-					appsecret + "access_token" + access_token + "client_id"
-							+ clientId);
-			params.put("sign", sign);
-			return RPC.post("http://api.sdkserver.example/user/get_money",
-					params, false, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		} catch (ExceptionInInitializerError e) {
-			e.printStackTrace();
-		}
-		return null;
+		// client_id is the app key from GGodSdkImp, not a parameter, and signedPost works out the
+		// sign, so the token is the only caller input.
+		return signedPost("http://api.sdkserver.example/user/get_money", cb,
+				"access_token", access_token);
 	}
 
 	/**
 	 * 代金券
 	 */
 	public static RPC.RPCTask get_sjdjq(String access_token, RPC.Callback cb) {
-		try {
-
-			// Builds the same signed body as get_money, so the two requests differ only in path.
-			String clientId = GGodSdkImp.instance().getAppKey();
-			String appsecret = GGodSdkImp.instance().getAppPrivateKey();
-			JSONObject params = new JSONObject();
-			params.put("client_id", clientId);
-			params.put("access_token", access_token);
-			String sign = CommonUtils.instance().md5(
-					appsecret + "access_token" + access_token + "client_id"
-							+ clientId);
-			params.put("sign", sign);
-			return RPC.post("http://api.sdkserver.example/user/get_djq",
-					params, false, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		} catch (ExceptionInInitializerError e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Same signed body as get_money, so the two requests differ only in path.
+		return signedPost("http://api.sdkserver.example/user/get_djq", cb,
+				"access_token", access_token);
 	}
 
 	/**
@@ -894,82 +897,26 @@
 	 * 礼包列表
 	 */
 	public static RPC.RPCTask gift(String access_token, RPC.Callback cb) {
-		try {
-
-			// Signed exactly like get_money. The signing rule is copied into each such method
-			// rather than shared, so a change to it must be repeated in every copy.
-			String clientId = GGodSdkImp.instance().getAppKey();
-			String appsecret = GGodSdkImp.instance().getAppPrivateKey();
-			JSONObject params = new JSONObject();
-			params.put("client_id", clientId);
-			params.put("access_token", access_token);
-			String sign = CommonUtils.instance().md5(
-					appsecret + "access_token" + access_token + "client_id"
-							+ clientId);
-			params.put("sign", sign);
-			return RPC.post(
-					"http://api.sdkserver.example/gift/list",
-					params, false, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		} catch (ExceptionInInitializerError e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Signed exactly like get_money through signedPost, which holds the one copy of the
+		// signing rule.
+		return signedPost("http://api.sdkserver.example/gift/list", cb,
+				"access_token", access_token);
 	}
 
 	public static RPC.RPCTask giftChange(String access_token, String gift_id,
 			RPC.Callback cb) {
-		try {
-
-			// gift_id goes into both the body and the signed text, after client_id, which keeps
-			// the keys in alphabetical order. With key s, token t, app key c and gift 9, the
-			// hashed text is saccess_tokentclient_idcgift_id9.
-			String clientId = GGodSdkImp.instance().getAppKey();
-			String appsecret = GGodSdkImp.instance().getAppPrivateKey();
-			JSONObject params = new JSONObject();
-			params.put("client_id", clientId);
-			params.put("access_token", access_token);
-			params.put("gift_id", gift_id);
-			String sign = CommonUtils.instance().md5(
-					appsecret + "access_token" + access_token + "client_id"
-							+ clientId + "gift_id" + gift_id);
-			params.put("sign", sign);
-			return RPC.post("http://api.sdkserver.example/gift/exchange",
-					params, false, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		} catch (ExceptionInInitializerError e) {
-			e.printStackTrace();
-		}
-		return null;
+		// gift_id goes into both the body and the signed text, after client_id in alphabetical
+		// order. With key s, token t, app key c and gift 9, the hashed text is
+		// saccess_tokentclient_idcgift_id9.
+		return signedPost("http://api.sdkserver.example/gift/exchange", cb,
+				"access_token", access_token, "gift_id", gift_id);
 	}
 
 	public static RPC.RPCTask gift_user_list(String access_token,
 			RPC.Callback cb) {
-		try {
-
-			// Same signed two-field body as gift, posted to the user's gift list path.
-			String clientId = GGodSdkImp.instance().getAppKey();
-			String appsecret = GGodSdkImp.instance().getAppPrivateKey();
-			JSONObject params = new JSONObject();
-			params.put("client_id", clientId);
-			params.put("access_token", access_token);
-			String sign = CommonUtils.instance().md5(
-					appsecret + "access_token" + access_token + "client_id"
-							+ clientId);
-			params.put("sign", sign);
-			return RPC.post("http://api.sdkserver.example/gift/user_list",
-					params, false, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, e.getMessage());
-		} catch (ExceptionInInitializerError e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Same signed two-field body as gift, posted to the user's gift list path.
+		return signedPost("http://api.sdkserver.example/gift/user_list", cb,
+				"access_token", access_token);
 	}
 
 	/**
